The dual-screen action can only flip the dual view. Code that needs it definitely on or off, say when leaving a slideshow, risks switching it the wrong way. Let callers ask the action for a specific state, harmlessly if already there; confirming must still toggle.

At present confirmAction computes isStart as the negation of showActivity.isDualViewActive() and carries on with the switch in the same method, ending with the animator reset and super.confirmAction(extras). The target state is a local variable, so nobody outside can choose it. Someone who wants dual view off has to check the activity first and confirm only if it is on; a confirm made without that check turns it on instead.

I want the switching work to take its target as a parameter. A public setDualScreenActive(boolean isStart) holds the existing steps, and confirmAction calls it with the negated state before returning what super.confirmAction(extras) returns. Carrying the wish in the ActionExtras argument is the other route this signature suggests, but it would need an agreed key and would make one confirm mean two things. A separate method leaves the menu-style toggle alone. ShowActivity and ShowViewerActivity both build the action from an activity and an id, and that constructor does not change.

Take dual view active and a caller that wants it off. Today a confirm gives isStart false, which is right; if dual view is already inactive, the same confirm gives true and starts it. With the new method, setDualScreenActive(false) proceeds in the first case and returns true, while in the second it returns false before the log line, the view lookup or resetAnimators. That early return matters because a redundant request should not reset the animators of a running slideshow. A confirm always passes the opposite of the current state, so on a single thread the early return never applies to it.

The method touches a SurfaceView, so callers should stay on the UI thread, as with any view work. Tests should pin down that two confirms in a row still end in the starting state, that a request for the opposite state returns true and resets the animators once, and that repeating the request returns false with no further reset. They should also check that confirmAction still hands back the superclass result, not the new method's boolean.

@@ -30,7 +30,22 @@
 
 		// The new state is read before setDualViewActive runs, so each confirm flips it; for
 		// example, active becomes inactive.
-		boolean isStart = ! showActivity.isDualViewActive();
+		setDualScreenActive(! showActivity.isDualViewActive());
+
+    	return super.confirmAction(extras);
+    }
+
+	/**
+	 * Brings the dual-view presentation to the given state, whatever the current one is. Returns
+	 * true when the state was switched, and false without doing anything when it already matched.
+	 * Must be called on the UI thread.
+	 */
+	public boolean setDualScreenActive(boolean isStart) {
+		final ShowActivity showActivity = getShowActivity();
+		if (showActivity.isDualViewActive() == isStart) {
+			return false;
+		}
+
 		Log.i("ShowActivity", "startDualScreen:" + null);
 
 		final SurfaceView dualView = (SurfaceView)showActivity.findViewById(R.id.show_drawable_dualview);
@@ -62,7 +77,7 @@
 		// 3. reset animators.
 		showActivity.getSlideShowAnimator().resetAnimators();
     	
-    	return super.confirmAction(extras);
+    	return true;
     }
 
 	/**
